Suspending a task always sends an empty description to the server, so a driver or screen that knows why a task is paused (a break, a blocked road, a customer not present) cannot record it. Closing a task already carries a reason. Suspension should be able to carry one too, while existing callers keep working unchanged.

Today `suspendTask(Task, Context, Location)` builds its `TaskStatus` with a hard-coded `""` as the description, next to `Task.SUSPENDED` and the optional coordinates. The closing path in the same helper already takes text from the dialog's "why" field and passes it as the status description. So the server-side status model clearly accepts a reason, and suspension simply never fills it in. The gap is in the helper's signature, not in the request type.

I want to keep the current three-argument method exactly as callers use it now. So I turn it into a thin method that delegates with an empty description, and I add a four-argument `suspendTask` that takes the reason. The alternative would be to change the existing signature, but that breaks every current caller. Another option is a setter-style flag on the task, but that would keep the reason out of the status that is actually posted. The null check, the broadcast, the coordinates conversion, the post and the local `SUSPENDED` update all stay in the one method body, so both entry points behave the same apart from the description.

Edge cases: a null description is normalised to `""`, so passing null behaves exactly like the old method rather than sending a null field. I don't trim or otherwise alter non-empty text. I also deliberately don't copy the reason into the local task's description. `Task.updateTaskStatus` only stores the status, and setting it on the in-memory object alone would leave memory and storage out of step. The saved `TaskStatusRequest` on a failed post is built from the same `taskStatus` object, so it should keep the reason for a later retry as well.

Examples: calling the old three-argument form posts a SUSPENDED status with description `""`, as it does now. Calling the new form with "Waiting for customer" posts a SUSPENDED status whose description is "Waiting for customer". Passing null posts `""`. A test should pin these three cases and confirm the local status still becomes SUSPENDED in each.

@@ -178,10 +178,18 @@
     }
 
     /**
+     * Suspends the task with an empty status description.
+     */
+    public static void suspendTask(Task task, Context context, Location userLastLocation) {
+        suspendTask(task, context, userLastLocation, "");
+    }
+
+    /**
      * A null context or task is only logged. The broadcast, which carries no extras, is sent
-     * before the status is posted.
-     */
-    public static void suspendTask(Task task, Context context, Location userLastLocation) {
+     * before the status is posted. The description is sent as the status description, and a null
+     * description is sent as an empty one.
+     */
+    public static void suspendTask(Task task, Context context, Location userLastLocation, String description) {
         if (context == null || task == null) {
             Log.e(TAG, "ERROR: The requirements for suspendTask() were not met. Returning.");
             return;
@@ -198,7 +206,9 @@
             coordinates = new Coordinates(latitude, longitude);
         }
 
-        final TaskStatus taskStatus = new TaskStatus(task.getResourceUri(), "", Task.SUSPENDED, coordinates);
+        // The reason is sent as the status description; without one it stays empty.
+        final String statusDescription = description != null ? description : "";
+        final TaskStatus taskStatus = new TaskStatus(task.getResourceUri(), statusDescription, Task.SUSPENDED, coordinates);
 
         APIService.getInstance(context)
                 .postTaskStatus(taskStatus, new Callback<TaskStatus>() {
